The profile header binding keeps the same slot numbers in three places that must agree by hand. The static table assigns each view id a slot. The constructor reads views back by bare indices such as bindings[10] and bindings[13]. The public constructor passes a literal 14 as the slot count. Adding, removing or reordering a view means updating all three, and a mismatch gives a wrong cast or the wrong view in a field with nothing pointing at the cause. The view ids should be the single place that decides slots, while the resulting bindings stay exactly as they are today.

Today the static block fills viewIds with thirteen put calls, each pairing an R.id with a slot from 1 to 13. The private constructor hands eight of those slots to the superclass by index: bindings[10], bindings[8], bindings[13], bindings[0], bindings[12], bindings[9], bindings[5] and bindings[3], each cast to its view type. The public constructor tells mapBindings to allocate 14 slots. The only link between a slot number in the super call and the view it stands for is the table lower down and a comment that lists a few of the pairs, such as id_08b0 in slot 3 as avatar.

That is the duplication I want to remove. The numbers in the super call repeat facts that the table already states, and the 14 is the table's size plus one for the root, worked out by hand. If someone inserts a view into the table and shifts the later slots, every index above the insertion point in the constructor silently points at a neighbour. The cast to TextView or ConstraintLayout may even succeed, so the wrong view ends up behind a field.

I intend to make the ids the source of truth. A static int array, slotIds, lists the child ids in slot order. The static block becomes a loop that gives slotIds[i] the slot i + 1, which reproduces the current table exactly, because the array is written in the order of the old put calls. The slot count becomes slotIds.length + 1. In the constructor each child view is fetched through a small static helper, viewFor(bindings, id), which looks the slot up in viewIds and returns bindings[slot]. The super call then names R.id.id_014a, R.id.id_014b, R.id.id_018c, R.id.id_06b8, R.id.id_07b7, R.id.id_086e and R.id.id_08b0 in place of 10, 8, 13, 12, 9, 5 and 3. I checked each pair against the old table. The root, which has no entry in viewIds, stays as bindings[0] and still becomes details.

I considered two other approaches. The first keeps the explicit put calls and adds named int constants for the eight slots the constructor uses. That still leaves two lists to keep in step, and I would have to invent names for the three slots whose fields the comments never name. The second drops viewIds and indexes the array directly. But mapBindings takes viewIds as its lookup table, so the SparseIntArray has to stay, and a lookup through it is the natural way to turn an id back into a slot.

One edge case needs care. SparseIntArray.get(key) returns 0 for a missing key, and slot 0 is the layout root. A plain get would turn a typo in an id into the root view being cast to TextView, or worse, being cast successfully to ConstraintLayout. The helper therefore calls get(id, -1) and throws IllegalArgumentException when no slot is found, so a wrong id fails while the binding is built. With the current ids every lookup succeeds, so no existing path ever throws.

Static initialisation order matters too. viewFor runs inside the arguments to super, so viewIds must already be filled by then. It is, because the class's static initialisers run before any constructor. Inside the class, viewIds is declared first and slotIds second, and the static block that reads both comes last in textual order, so the loop sees a fully built array.

Two examples show the behaviour is preserved. For id_014a the old table puts it at slot 10 and the old constructor reads bindings[10] as the first ConstraintLayout argument. In the new code id_014a sits at index 9 of slotIds, so the loop stores 10 for it, and viewFor(bindings, R.id.id_014a) returns bindings[10], the same object. For the count, the old code passes 14. The new code passes slotIds.length + 1, and with thirteen ids that is 14. The mapping handed to mapBindings is identical key for key.

Nothing visible to callers changes. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with new ProfileHeaderBindingImpl2(component, view) and gets the same fields. The tag clearing through details, setRootTag and the first invalidateAll run after super exactly as before, and executeBindings, hasPendingBindings and invalidateAll are untouched. The constructor comment explains slot choices by number, so I will rewrite it to say that every child is found by id and that only the root is taken from slot 0. The comment about details clearing the tag through bindings[0] stays true.

A test should build the binding on an inflated header layout and assert that each superclass field holds the view whose id it expects: root on id_014a, title on id_018c, date on id_086e, avatar on id_08b0, and details on the layout root. It should also check that viewIds maps every id in slotIds to its index plus one and has size 13. That pins down the loop against the slot numbers the old table stated.

@@ -20,23 +20,41 @@
 public final class ProfileHeaderBindingImpl2 extends ProfileHeaderBinding {
     private long dirtyFlags = -1L;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // Child view ids in slot order; slot 0 is always the tagged layout root, so ids start at slot 1.
+    private static final int[] slotIds = {
+            R.id.id_0399, R.id.id_04c1, R.id.id_08b0, R.id.id_03f9, R.id.id_086e,
+            R.id.id_0771, R.id.id_048f, R.id.id_014b, R.id.id_07b7, R.id.id_014a,
+            R.id.id_03f0, R.id.id_06b8, R.id.id_018c
+    };
 
     public ProfileHeaderBindingImpl2(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 14, null, viewIds));
+        this(dataBindingComponent, view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, slotIds.length + 1, null, viewIds));
     }
 
     private ProfileHeaderBindingImpl2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slot 0 is the tagged layout root and becomes details, so the field named root gets slot
-        // 10 (id_014a) instead. Other picks include id_08b0 in slot 3 as avatar, id_086e in slot 5
-        // as date and id_018c in slot 13 as title.
-        super(dataBindingComponent, view, (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[8],
-                (TextView) bindings[13], (ConstraintLayout) bindings[0], (TextView) bindings[12],
-                (TextView) bindings[9], (TextView) bindings[5], (CircleImageView) bindings[3]);
+        // Slot 0 is the tagged layout root and becomes details. Every other view is looked up by its
+        // id, so the field named root gets id_014a, avatar id_08b0, date id_086e and title id_018c
+        // without repeating their slot numbers here.
+        super(dataBindingComponent, view, (ConstraintLayout) viewFor(bindings, R.id.id_014a),
+                (ConstraintLayout) viewFor(bindings, R.id.id_014b), (TextView) viewFor(bindings, R.id.id_018c),
+                (ConstraintLayout) bindings[0], (TextView) viewFor(bindings, R.id.id_06b8),
+                (TextView) viewFor(bindings, R.id.id_07b7), (TextView) viewFor(bindings, R.id.id_086e),
+                (CircleImageView) viewFor(bindings, R.id.id_08b0));
         // details is the layout root, so this clears the same tag that the sibling bindings clear
         // through bindings[0]. It must run after super so that the field is already set.
         this.details.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    // Returns the view mapped for id; an id missing from viewIds fails here instead of reading slot 0.
+    private static Object viewFor(Object[] bindings, int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     @Override
@@ -64,18 +82,8 @@
     }
 
     static {
-        viewIds.put(R.id.id_0399, 1);
-        viewIds.put(R.id.id_04c1, 2);
-        viewIds.put(R.id.id_08b0, 3);
-        viewIds.put(R.id.id_03f9, 4);
-        viewIds.put(R.id.id_086e, 5);
-        viewIds.put(R.id.id_0771, 6);
-        viewIds.put(R.id.id_048f, 7);
-        viewIds.put(R.id.id_014b, 8);
-        viewIds.put(R.id.id_07b7, 9);
-        viewIds.put(R.id.id_014a, 10);
-        viewIds.put(R.id.id_03f0, 11);
-        viewIds.put(R.id.id_06b8, 12);
-        viewIds.put(R.id.id_018c, 13);
+        for (int slot = 1; slot <= slotIds.length; slot++) {
+            viewIds.put(slotIds[slot - 1], slot);
+        }
     }
 }
